On the address list screen, manage mode only shows a delete button on each row, so removing several addresses means deleting them one at a time. A tap on a row body in manage mode does nothing. Users should be able to tap rows in manage mode to mark them, see which rows are marked, and have the screen remove all marked addresses together. The screen also needs the number of marked rows to update its delete action. Switching manage mode should refresh the rows at once, and leaving it should drop any marks.

The adapter binds each delivery address into a row and routes taps. Outside manage mode, a tap on the row body either returns 111 to the order screen, when the row is the default, or asks the listener to make that row the default. In manage mode the same tap hits an early return, and the only things that act are the per-row buttons: delete, edit, and the default label. Deleting five addresses today therefore takes five separate delete taps, each going through `onDeleteClick` with its own position. The row body is the biggest target on the row, and in manage mode it does nothing.

There is a second weakness in `setManageMode`. It only stores the flag. The field comment admits that a change shows on rows only once they are bound again, and the file header makes the screen responsible for notifying. The screen probably does call a notify right after `adapter.setManageMode(manageMode)`. Even so, it is an easy contract to break, and a marking feature makes it worse, because the marks have to appear and disappear with the mode.

What I want is for a row-body tap in manage mode to toggle a mark on that address. Marked rows should show as activated. The screen should be told how many rows are marked, and it should be able to ask the adapter which addresses or which current positions are marked, so it can delete them all in one action. The single-row delete button, the edit button and the default label keep exactly their present behaviour.

The main design question is how to remember a mark. The code already prefers `getAdapterPosition()` over the bind-time position so that taps stay right after rows move. A set of integer positions would break as soon as the screen removes a row above a marked one, because every index below it shifts. So I key the marks on the address objects themselves. I also don't want to depend on whatever `equals` the bean has. If it compares fields, two identical entries would collapse into one mark. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to `List`.

Keeping objects raises a staleness problem. If the screen deletes a marked address through the single delete button, or reloads the list from the server, the set still holds the old object. I don't try to hook every mutation, since the adapter never learns about them. Instead, every query walks the caller's `addresses` list in order and keeps only entries the set contains. `getSelectedAddresses` returns those objects in list order. `getSelectedPositions` returns their current indexes in ascending order, so the screen can remove from the end backwards. The count passed to the listener comes from the same walk, so it never includes an address that is no longer shown. For the same reason I avoid `retainAll` against the list, because that would go back through `List.contains` and therefore through the bean's `equals`.

The count reaches the screen through a separate `OnSelectionChangeListener` with a setter, not through a new method on `OnAddressClickListener`. The activity already implements that interface with exactly `onDefaultClick` and `onDeleteClick`. Adding a method there would break it, and this support-library code cannot rely on default interface methods. The new listener is optional, and every call checks for null, so a screen that never registers one behaves as before apart from the marking.

`setManageMode` now owns the refresh. It returns early when the flag does not change. Otherwise it stores the flag, clears the marks when leaving manage mode, reports the new count if there were any marks, and calls `notifyDataSetChanged`. If the activity also notifies after calling it, the second refresh is redundant but harmless. I update the field comment and the file header accordingly: the flag no longer needs an outside notify, but the list still does. Marks survive only within one manage session. Carrying them back into normal mode would leave activated rows whose body tap now means "make default", which is confusing.

`selectAll` and `clearSelection` round out what a batch-delete screen typically needs, for a "select all" toggle and for resetting after the deletion succeeds. `selectAll` does nothing outside manage mode, so marks never exist outside a session. `clearSelection` does nothing when there are no marks, which avoids needless full rebinds.

In `onBindViewHolder`, the row's activated state becomes `manageMode && selected.contains(address)`. It has to be set on every bind, not only when marking, because rows are recycled. A holder that showed a marked address can be reused for an unmarked one and must lose the state. Using `setActivated` leaves the look to the layout. The row background in `item_receiver_address` probably still needs an activated state in its drawable for the mark to be visible; that has to be checked and is a resource change, not a code change here.

For the tap itself, I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. Then I toggle by trying `remove` and falling back to `add`. I call `notifyItemChanged` on that one position instead of refreshing the whole list, and then report the count. The toggled object is the `address` captured at bind time, which is the one the row actually displays. The position is used only to refresh the row.

An example with the present lines: the list holds A, whose `getDefaultX()` is "1", then B and C, and manage mode is on. Tapping B's row body returns immediately and nothing changes. With the new lines, the same tap adds B to the set and refreshes row 1, which binds as activated. The listener receives 1, `getSelectedPositions()` gives [1], and `getSelectedAddresses()` gives [B].

Continuing that example: the user taps C, so positions are [1, 2] and the count is 2. The screen removes A with its delete button and notifies. Now `getSelectedPositions()` gives [0, 1], still pointing at B and C, because the marks follow the objects. Turning manage mode off clears both marks, sends 0 to the listener and rebinds every row unactivated. A row-body tap on B then asks for it to become the default, exactly as today.

Tests should pin several things down. Toggling twice leaves nothing marked. Marks follow objects across a removal above them. An address removed from the list drops out of both queries and the count even though the set still holds it. Two distinct beans with equal fields are marked independently. `setManageMode(false)` clears marks and fires the listener only if there were marks, while setting the same mode twice fires nothing. `selectAll` outside manage mode marks nothing. A bind after recycling clears a stale activated state. The outside-manage-mode paths (the 111 result on the default row, the default request on others, and the edit extras "itemAddress" and "itemPos") must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery addresses it is given and routes each tap. Default and delete taps go to the
  * OnAddressClickListener by current position, and the edit button opens AddAdressActivity for a
- * result on the hosting activity. setManageMode switches between the two tap behaviours. The
- * adapter reads the caller's list and flag directly, so the screen must notify it after changing
- * either one.
+ * result on the hosting activity. setManageMode switches between the two tap behaviours and
+ * rebinds the rows itself; in manage mode a tap on a row body marks or unmarks it so the screen can
+ * delete all marked addresses at once. The adapter reads the caller's list directly, so the screen
+ * must notify it after changing the list.
  */
 package com.valtara.com.adapter;
 
@@ -19,7 +20,11 @@
 import com.valtara.com.activity.AddAdressActivity;
 import com.valtara.com.bean.RecevierAddressBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the delivery address list. The default address is the one the order screen uses: a tap
@@ -31,9 +36,17 @@
     private final List<RecevierAddressBean.BodyEntity.AddressEntity> addresses;
     private final OnAddressClickListener listener;
     /**
-     * Read only while binding, so a change shows on rows only once they are bound again.
+     * Checked while binding and on each row tap; setManageMode rebinds every row, so a change shows
+     * at once.
      */
     private boolean manageMode;
+    /**
+     * Rows marked in manage mode. Kept by identity, not by index, so a mark stays on its address
+     * when rows move, and a mark on an address the caller has since removed is simply ignored.
+     */
+    private final Set<RecevierAddressBean.BodyEntity.AddressEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RecevierAddressBean.BodyEntity.AddressEntity, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public AllRecevierAdressAdapter(Activity activity, List<RecevierAddressBean.BodyEntity.AddressEntity> addresses,
                                     OnAddressClickListener listener) {
@@ -43,7 +56,71 @@
     }
 
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // Marks belong to one manage session; leaving it drops them.
+        if (!manageMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The marked addresses that are still in the list, in list order.
+     */
+    public List<RecevierAddressBean.BodyEntity.AddressEntity> getSelectedAddresses() {
+        List<RecevierAddressBean.BodyEntity.AddressEntity> result =
+                new ArrayList<RecevierAddressBean.BodyEntity.AddressEntity>();
+        for (RecevierAddressBean.BodyEntity.AddressEntity address : addresses) {
+            if (selected.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current indexes of the marked addresses, ascending; remove from the end to keep them valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selected.contains(addresses.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!manageMode) {
+            return;
+        }
+        selected.addAll(addresses);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAddresses().size());
+        }
     }
 
     @Override
@@ -64,6 +141,8 @@
         holder.defaultText.setText(isDefault ? "默认地址" : "设为默认");
         // Delete is offered only in manage mode; the edit screen can delete too.
         holder.delete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another address's mark.
+        holder.itemView.setActivated(manageMode && selected.contains(address));
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +177,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manage mode a tap on the row body does nothing; only the buttons act.
+                // In manage mode a tap on the row body marks or unmarks it for a batch delete.
                 if (manageMode) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selected.remove(address)) {
+                        selected.add(address);
+                    }
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
                     return;
                 }
                 if (isDefault) {
@@ -137,4 +225,11 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told the number of marked addresses still in the list whenever marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
